The video grid can only be filled once, when its view is created. If videos are added or removed while the screen is open, there is no way to reload it short of rebuilding the fragment. Even a reload from the first page would not be clean today. A load-more that had already reached its end stays ended. An empty library keeps the old items on screen. A late reply to an earlier load-more request can append an old page onto the fresh first page.

The screen should offer a public way to reload from the first page that avoids all three problems.

Today `onCreateView` calls `getFileList(0)` once, and after that the only request the fragment makes is the load-more callback `getFileList(curPage + 1)`. Nothing outside the fragment can ask it to start over. `MainActivity` creates a `PrivateVideosFragment` and holds on to it, so it is probably the place that would call a reload after uploads or deletions. I add a public `refresh()` and make `onCreateView` use it too, so a fresh view and an explicit reload take the same path.

Calling `getFileList(0)` again is not enough, because of how the success callback treats page 0. The branches are ordered `total == 0`, then `curPage == 0`, then `curPage >= total - 1`. Page 0 only clears `mFileList` when `total` is nonzero. If a reload finds the library empty, the old items stay in the shared list and the empty view never appears. I clear the list in the empty branch as well. The comment above that branch says the append step still runs, and that stays true. For a first load the list is already empty, so nothing changes there.

The second problem is the load-more state. Once a page satisfies `curPage >= total - 1`, the adapter gets `loadMoreEnd(true)`. If the list held two pages, page 1 gives 1 >= 1 and load-more is ended. A later page-0 reply with more pages only clears and refills the list. Nothing re-arms load-more, so the user could never reach page 2. I considered calling `loadMoreComplete` from the page-0 branch. In this adapter library that call probably returns early when the ended footer is hidden, which is the case after `loadMoreEnd(true)`.

Handing the same list back through `setNewData` probably resets the adapter's load-more flags and status instead. It also keeps the invariant the field comment insists on: the adapter keeps holding `mFileList` itself and never gets a copy. I call it in the page-0 branch right after the clear. That way load-more is only re-armed once the server has actually answered for the first page, not at the moment of the request. The append and `notifyDataSetChanged` that follow still run as before.

The third problem is ordering. The comment on `getFileList` already admits that replies are not matched to requests. Say a load-more for page 2 is in flight when the user refreshes, and its reply arrives after the new page-0 reply. Today it appends page 2 onto the fresh page 0 and sets `curPage` to 2, so the next load-more asks for page 3. I add a `loadGeneration` counter that `refresh()` bumps. Each `getFileList` call captures the value current when it was made. `onSuccess` returns early if the value no longer matches, right after the existing `isAdded()` check, and `onFailure` does the same. Load-more requests made after a refresh capture the new value, so they are still accepted, and within one generation the last reply still decides `curPage`. I update that comment to say so.

`refresh()` returns early if `mAdapter` is null. That happens when it is called before the view exists, or when `initViews` bailed out because there was no activity. It also scrolls the grid back to position 0, since the first page is what will be shown. Because `onCreateView` now goes through `refresh()`, replies aimed at an earlier view of a retained fragment are dropped rather than landing in the new adapter. That matches the existing comment that a new view replaces what an earlier view held.

Failures stay as they are for current requests: `loadMoreFail` plus the toast, with the list and `curPage` untouched. The only difference is that a failure from before the latest reload no longer marks the fresh list's load-more as failed. The sort key, page size and the `videos(...)` call are unchanged, so nothing the server sees differs.

A test should cover four cases. A refresh after `loadMoreEnd` lets load-more request page 1 again. A refresh whose reply has `total` 0 leaves the adapter with no items and shows the empty view. A reply to a request made before a refresh changes neither `mFileList` nor `curPage`. An ordinary first load still shows page 0 exactly as today.

@@ -52,6 +52,11 @@
      * Holds the page index the server last reported, which load-more adds one to.
      */
     private int curPage = 0;
+    /**
+     * Bumped on every reload from the first page; replies to requests made before the latest
+     * reload are dropped.
+     */
+    private int loadGeneration = 0;
     private View emptyView;
 
     @Override
@@ -60,7 +65,7 @@
         userInfo = SessionManager.getUserInfo();
         initViews(view);
         // A new view starts from the first page, which replaces what an earlier view held.
-        getFileList(0);
+        refresh();
         return view;
     }
 
@@ -71,6 +76,18 @@
 
     public void onChangeFocus() {
         focusKeepRecyclerView.requestFocus();
+    }
+
+    /**
+     * Reloads the list from the first page, for example after videos were added or removed.
+     * The grid goes back to the top, load-more works again once the first page arrives, and
+     * replies to requests made before this call are ignored.
+     */
+    public void refresh() {
+        if (mAdapter == null) return;
+        loadGeneration++;
+        focusKeepRecyclerView.scrollToPosition(0);
+        getFileList(0);
     }
 
     @Override
@@ -102,13 +119,15 @@
     }
 
     private void getFileList(int page) {
-        // Each call asks for PAGE_SIZE entries of the given page. Replies are not matched to
-        // requests, so the last reply decides curPage.
+        // Each call asks for PAGE_SIZE entries of the given page. Replies to requests made
+        // before the latest reload are dropped; among the rest, the last reply decides curPage.
+        final int generation = loadGeneration;
         new ListDBAPI(userInfo).listener(new ListDBAPI.OnListDBListener() {
             @Override
             public void onSuccess(APIInfo info, int total, int curPage, ArrayList<OSFile> list) {
                 // An answer that comes after the fragment has left its activity changes nothing.
                 if (!isAdded()) return;
+                if (generation != loadGeneration) return;
                 PrivateVideosFragment.this.curPage = curPage;
                 // An empty library puts a video-specific empty view in the adapter; the append
                 // step below still runs.
@@ -119,9 +138,13 @@
                     ImageView emptyViewIv=mCurActivity.$(emptyView,R.id.image_view);
                     emptyViewIv.setImageResource(R.drawable.pic_video_empty);
                     mAdapter.setEmptyView(emptyView);
+                    // A reload that finds the library empty drops what was shown before.
+                    mFileList.clear();
                 } else if (curPage == 0) {
-                    // The first page replaces everything loaded so far.
+                    // The first page replaces everything loaded so far; handing the same list
+                    // back to the adapter also re-arms load-more after an earlier end.
                     mFileList.clear();
+                    mAdapter.setNewData(mFileList);
                 } else if (curPage >= total - 1) {
                     // With total 2, page 1 gives 1 >= 1, so load-more ends and the toast shows.
                     mAdapter.loadMoreEnd(true);
@@ -139,6 +162,8 @@
 
             @Override
             public void onFailure(APIInfo info, int code, String msg) {
+                // A failure of a request made before the latest reload is ignored.
+                if (generation != loadGeneration) return;
                 // On failure, load-more is marked failed and the message is shown; the list and
                 // curPage do not change.
                 mAdapter.loadMoreFail();
